Four of the screen actions are harder to read than what they do. The browser tab navigation and the check-in filter tracking test tab and filter ordinals through nested negative conditions, so the outcome for the first value sits furthest from its test. The sign-in and discard-draft cancel actions carry placeholder variables that start as null and are checked again a few lines later. Make each of these decisions readable from top to bottom, with every outcome next to its condition. Navigation targets, tracked event names, thrown exceptions and their order must all stay exactly as they are.

All four actions make a simple decision in a roundabout way. Two of them take an ordinal and peel values off with "not equal" tests, each nested inside the last, so the answers come out in reverse: the innermost branch belongs to the highest ordinal and the final else to ordinal 0. The other two know the answer at the first test but store it in a local that begins as null, then ask about that local in a second condition. Neither shape adds behaviour; both make the reader rebuild the mapping by hand.

The cost shows most in the check-in filter action. To learn which event name belongs to ordinal 2, I have to count how many negations I am inside and then find the else that closes the right one. The throw for an unexpected ordinal is buried in the deepest level, above all four names. Someone adding another filter would have to open the innermost block and nest again, and swapping two names there would be easy to do and hard to spot in review.

For both ordinal decisions I want a flat chain of equality tests in ascending order. I considered a switch on the ordinal, since these are small integers, but each arm would need a break, and a second switch inside an already long one makes it less obvious which construct a break leaves. Comparing against the enum constants would read better still, but it would tie these actions to names that would first have to be checked, and the comments beside both decisions already speak in ordinals. A chain keeps that vocabulary and stays short.

The tab action must keep one quirk: an ordinal other than 0, 1 or 2 navigates nowhere and raises nothing. So its chain ends at the test for 2, with no closing else. With ordinal 1, the present code fails the test for "not 1", lands in the middle else and calls navigateTo with 6; the flat chain matches its second condition and makes the same call with 6. With ordinal 3, the present code passes both negative tests, fails the test for 2 and does nothing, and the new chain likewise runs out of conditions.

The filter action is the opposite, because its unexpected case has to throw. There the chain does end in an else, holding the same throw of q1_2 with 4. Ordinal 2 gives check_in_view_checked_in_filter_click before and after; ordinal 4 goes through four negative tests to the throw today and reaches the final else afterwards. Every arm that does not throw assigns eventName, so the compiler still accepts its use in the tracking call, and the throw still comes ahead of that call.

In the sign-in action, launched is set to Unit only inside the branch where activity is non-null, so checking it for null afterwards is just checking activity a second time. I would rather test activity for null once, throw the same IllegalArgumentException straight away, and let the launch follow unconditionally. With a null activity both forms record the click, skip the launch and throw; with a real one both launch with the same three strings. The comment describing launched as a flag has to go with the variable, while the one about tracking coming before the activity check remains true.

The cancel action holds two placeholders, loaded and present, that always refer to the same object. Once the instanceof test passes, state cannot be null, so present is non-null exactly when that test succeeded. Moving the tracking into that first branch and declaring loaded there removes both null initialisers and narrows the variable to the only place it means anything. A state that is not a SuccessState2, or is null, still skips tracking.

Nothing changes for callers: the constructors stay untouched, and GroupScreenLambda and EventEditNavEntry keep building the tab and cancel actions as they do now. Tests worth having would pin the full mapping for ordinals 0 to 3 of the filter and 0 to 2 of the tab, the silent extra tab, the click being recorded before the sign-in exception, and tracking happening only for a SuccessState2. They should pass equally against the present code, which is the point of a change like this.

@@ -253,16 +253,12 @@
             // Tab ordinal 0 navigates with 1, ordinal 1 with 6 and ordinal 2 with 8. Any other
             // ordinal still updates the metadata but does not navigate.
             int ordinal = ((BrowserTab) this.arg1).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     BrowserNavigation.navigateTo((NavController) this.arg2, 8);
-                  }
-               } else {
-                  BrowserNavigation.navigateTo((NavController) this.arg2, 6);
-               }
-            } else {
+            if (ordinal == 0) {
                BrowserNavigation.navigateTo((NavController) this.arg2, 1);
+            } else if (ordinal == 1) {
+               BrowserNavigation.navigateTo((NavController) this.arg2, 6);
+            } else if (ordinal == 2) {
+               BrowserNavigation.navigateTo((NavController) this.arg2, 8);
             }
             return;
          }
@@ -297,17 +293,11 @@
             // The click is tracked before the activity check, so it is recorded even when the
             // sign-in then throws.
             viewModel.getAnalytics().trackEvent("log_in_continue_with_facebook_click", "log_in_view", null);
-            // launched acts as a flag. It stays null only when no Activity was found, and that
-            // case turns into an IllegalArgumentException below.
-            Object launched = null;
-            if (activity != null) {
-               // Launches with the three fixed strings email, user_friends and public_profile.
-               facebookLoginLauncher.launch(Lists.listOf(new String[]{"email", "user_friends", "public_profile"}));
-               launched = Unit.INSTANCE;
-            }
-            if (launched == null) {
+            if (activity == null) {
                throw new IllegalArgumentException("Activity was null during Facebook sign-in");
             }
+            // Launches with the three fixed strings email, user_friends and public_profile.
+            facebookLoginLauncher.launch(Lists.listOf(new String[]{"email", "user_friends", "public_profile"}));
             return;
          }
          case 8: {
@@ -349,21 +339,16 @@
             // other ordinal throws q1_2 before anything is tracked or stored.
             int ordinal = filter.ordinal();
             String eventName;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        throw new q1_2(4);
-                     }
-                     eventName = "check_in_view_absent_filter_click";
-                  } else {
-                     eventName = "check_in_view_checked_in_filter_click";
-                  }
-               } else {
-                  eventName = "check_in_view_remaining_filter_click";
-               }
+            if (ordinal == 0) {
+               eventName = "check_in_view_all_filter_click";
+            } else if (ordinal == 1) {
+               eventName = "check_in_view_remaining_filter_click";
+            } else if (ordinal == 2) {
+               eventName = "check_in_view_checked_in_filter_click";
+            } else if (ordinal == 3) {
+               eventName = "check_in_view_absent_filter_click";
             } else {
-               eventName = "check_in_view_all_filter_click";
+               throw new q1_2(4);
             }
             ((AnalyticsTracker) this.arg1).trackElementHit(eventName, "check_in_view", null);
             // Unlike the neighbouring cases, this case takes the tracker directly from arg1 rather
@@ -389,15 +374,10 @@
          }
          case 12: {
             PendingState state = (PendingState) ((State) this.target).getValue();
-            SuccessState2 loaded = null;
-            Object present = null;
             // Tracking with the eventId happens only for a SuccessState2, but popBackStack runs
             // for every state.
             if (state instanceof SuccessState2) {
-               loaded = (SuccessState2) state;
-               present = loaded;
-            }
-            if (present != null) {
+               SuccessState2 loaded = (SuccessState2) state;
                AnalyticsTracker tracker = (AnalyticsTracker) ((Lazy) this.arg2).getValue();
                String eventId = loaded.eventMutant.initialEvent.id;
                tracker.trackElementHit("event_summary_discard_draft_cancel_click", "event_summary_view",
